This navigation action can only get its ValidateCodeArgs through the constructor. To replace the value on an existing action, callers must write into the raw, untyped public map. That skips type checking and lets a null into a value declared non-null. Callers need a typed, chainable way to replace the value.

The action keeps its single argument in a raw HashMap under the key "args". The constructor fills it and getArgs reads it back with a cast. Nothing else writes that key. To hand a different ValidateCodeArgs to the same action, a caller has two choices. It can build a new instance, or it can call arguments.put("args", …) on the public map. The map is a raw type, so that put accepts any object and any null. The mistake then only shows up later, as a ClassCastException in getArgs or getArguments. A null could also be stored and then bundled under "args", even though getArgs is annotated @NonNull.

I want a typed setter next to getArgs. It writes the same key the constructor writes and returns the action itself, so it can be chained in the usual navigation style. I keep the map as the only storage rather than adding a separate field. equals, hashCode, toString and getArguments all read through arguments and getArgs, so they pick up the new value with no change. The setter rejects null with an IllegalArgumentException, which matches the @NonNull contract on getArgs. The constructor keeps its present behaviour. Existing callers, such as the Kotlin directions function that simply constructs the action with args, compile and behave as before.

The comment on the map says the constructor is the only writer of "args". That would become false, so it has to name the setter too.

Take an example: an action built with value a, then setArgs(b). Today the only way to do this is the unchecked map write. With the setter, getArgs returns b and getArguments bundles b under "args". The action also equals a fresh action constructed with b. Calling setArgs(null) now throws at once instead of storing null. A test should pin down the chaining (the returned reference is the same action), the replaced value in the Bundle, equality with a freshly constructed action, and the null rejection.

@@ -20,8 +20,8 @@
 
 public final class ActionRequestCodeToValidateCode implements NavDirections {
   /**
-   * Raw map keyed by argument name; the constructor fills "args" and this class writes no other
-   * key.
+   * Raw map keyed by argument name; the constructor and setArgs fill "args" and this class writes
+   * no other key.
    */
   public final HashMap arguments = new HashMap();
 
@@ -61,6 +61,19 @@
     return (ValidateCodeArgs) arguments.get("args");
   }
 
+  /**
+   * Replaces the "args" value carried by this action and returns the same action for chaining.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionRequestCodeToValidateCode setArgs(@NonNull ValidateCodeArgs args) {
+    if (args == null) {
+      throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("args", args);
+    return this;
+  }
+
   @Override
   public boolean equals(Object object) {
     if (this == object) {
